When the VBB details endpoint answers with an HTTP 404, both kinds of caller are told that something went wrong. The overview screen shows its general error instead of its "no data" state, and the details presenter gets onError instead of onRetryFailed. That is the same outcome a successful reply with a "404" remark code already produces. An HTTP 404 should lead to the same not-found outcome for each caller. Timeouts, connection failures and other HTTP statuses should still be reported as general errors, so that a member without data is not shown a failure message.

Today the two success handlers, handleOverviewResponse and handleDetailsResponse, work out an effective status code and switch on it. A "404", whether it is the status itself or the code of the first remark message, reaches a dedicated branch. On the overview side that branch calls onVbbDetailsNotFound. On the details side it calls onRetryFailed. So the class already treats "no data found" as its own outcome, separate from a general error.

The error side does not. overviewErrorListener and detailsErrorListener pass the VolleyError on to onOverviewErrorResponse and onDetailsErrorResponse. Both methods ignore it and call onVbbDetailsError or onError. The comment in overviewErrorListener says so directly: the error is passed on but never inspected, so every network failure becomes onVbbDetailsError. If the backend answers with a real HTTP 404 instead of a 200 envelope carrying a "404" remark, Volley sends the request down the error listener. The caller then gets a general error for what is really a not-found answer. Which way the server signals "no data" is not something the client controls, so the client should give both signals the same meaning.

The fix belongs in the two error-response methods, because only they receive the VolleyError. I want a small private check that reports whether the failure carries a network response with status 404. Each error method asks it first. If it is true, the overview path calls onVbbDetailsNotFound and the details path calls onRetryFailed, matching the "404" branch of its own success handler. Otherwise each falls through to the call it makes today. I will name the 404 with a constant next to tag, so the number does not appear bare inside the check, and I will read it through Volley's NetworkResponse, which needs one import.

Here are some example inputs. A VolleyError whose networkResponse has statusCode 404 currently produces onVbbDetailsError for the overview caller and onError for the details caller. With the new lines it produces onVbbDetailsNotFound and onRetryFailed. A VolleyError with networkResponse statusCode 500 produces onVbbDetailsError and onError both before and after. A timeout or no-connection error usually has no networkResponse at all. The check returns false for those, so they keep producing the general error. A 200 reply with status "1" and first remark code "404" still takes the not-found branch of the success handler, because I leave those handlers alone.

I considered another approach. An HTTP error body may well contain the same envelope as a successful reply. I could parse error.networkResponse.data with buildGson into a VBBOverviewDetailsResponse and run it through the same status derivation, which would honour remark codes on error replies too. I am not doing that. Nothing in this class shows what shape an error body has, and a failed parse would need its own fallback. It would also mix two questions: what the HTTP layer says and what the envelope says. Mapping the HTTP status alone is narrower and predictable.

I also thought about turning the HTTP status into a string and feeding it into the existing switch statements. That does not fit. The "0" branch writes response.getResponseBody() into the cache, and an error has no such body. The switch also starts from a fully validated response object. Keeping the error handling in the error methods, with a two-way branch, avoids pretending an error is a reply.

The error argument could in principle be null if something called the error listener oddly. The check guards against that and treats it as a general error, which is what happens today. The caller must always get exactly one callback. Each branch returns right after its not-found call, so a 404 never also reaches onVbbDetailsError or onError.

The not-found path on the error side writes nothing to the cache, just like the "404" branch on the success side. Whatever sits under "VBB_DETAILS" from an earlier successful fetch stays there. That matches the current behaviour for a "404" remark, so the two routes to not-found leave the same state behind.

The catch blocks in fetchOverview and fetchDetails still go through notifyOverviewFailure and notifyDetailsFailure. An exception while building or queuing a request has nothing to do with an HTTP status, so those paths stay general errors. The singleton and listener-field behaviour stays as it is. The error methods still read overviewListener and detailsListener when the error arrives, so a 404 reaches whichever callback was registered last for its kind, just as every other outcome does.

For callers, the visible difference is confined to an HTTP 404. The overview callback gets onVbbDetailsNotFound where it used to get onVbbDetailsError. VbbPresenter, which calls getInstance().fetchDetails(this), gets onRetryFailed where it used to get onError. Both callbacks already exist on those types, because the success handlers call them, so nothing new is asked of the callers. Every other status, and every failure without a response, still produces the same call as today.

A few comments become false and need mending. The one in overviewErrorListener must no longer claim that every network failure becomes onVbbDetailsError. The comments inside the two error methods say they ignore the error's details, and that stops being true. I will also note at the overview "404" case that an HTTP 404 on the error side ends in the same callback, so a reader of the switch learns the outcome has two entry points.

A test should build VolleyError instances around NetworkResponse objects with chosen status codes and invoke the error paths for both kinds. A 404 must produce onVbbDetailsNotFound or onRetryFailed, exactly once, with no general-error call. A 500 or 401 must produce the general error. An error with no network response, such as a plain VolleyError, must produce the general error. The test should also confirm that the cache entry under "VBB_DETAILS" is not touched on the HTTP 404 path. It should keep a case for a 200 reply with a "404" remark, to show the success-side mapping is unchanged.

@@ -14,6 +14,7 @@
 
 import app.vbb.VbbPresenter;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -47,6 +48,11 @@
      */
     private VbbPresenter detailsListener;
     private final String tag = VbbDetailsPresenter.class.getSimpleName();
+    /**
+     * An HTTP error with this status is reported as "no data found", the same outcome as a "404"
+     * remark code in a successful reply.
+     */
+    private static final int HTTP_NOT_FOUND = 404;
 
     /**
      * A new Gson with default settings for each request.
@@ -118,7 +124,7 @@
                 CacheManager.getInstance().put("VBB_DETAILS", response.getResponseBody());
                 overviewListener.onVbbDetailsLoaded();
                 break;
-            case "404": // No data found
+            case "404": // No data found (an HTTP 404 error ends in the same callback)
                 overviewListener.onVbbDetailsNotFound();
                 break;
             default: // General error
@@ -235,8 +241,8 @@
      * Error handling for Server response.
      */
     private Response.ErrorListener overviewErrorListener() {
-        // The VolleyError is passed on but never inspected, so every network failure becomes
-        // onVbbDetailsError.
+        // The VolleyError is passed on so that an HTTP 404 can be told apart from other network
+        // failures, which become onVbbDetailsError.
         return error -> onOverviewErrorResponse(error);
     }
 
@@ -274,13 +280,35 @@
     }
 
     private void onOverviewErrorResponse(VolleyError error) {
-        // Ignores the error's details, matching notifyOverviewFailure.
+        // An HTTP 404 is the same outcome as a "404" code in a reply; any other failure matches
+        // notifyOverviewFailure.
+        if (isNotFoundError(error)) {
+            overviewListener.onVbbDetailsNotFound();
+            return;
+        }
         overviewListener.onVbbDetailsError();
     }
 
     private void onDetailsErrorResponse(VolleyError error) {
-        // Ignores the error's details, matching notifyDetailsFailure.
+        // Mirrors handleDetailsResponse, where "404" maps to onRetryFailed; any other failure
+        // matches notifyDetailsFailure.
+        if (isNotFoundError(error)) {
+            detailsListener.onRetryFailed();
+            return;
+        }
         detailsListener.onError();
+    }
+
+    /**
+     * True only when the failure carries an HTTP response with status 404. Errors without a
+     * network response, such as timeouts or lost connections, stay general errors.
+     */
+    private boolean isNotFoundError(VolleyError error) {
+        if (error == null) {
+            return false;
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        return networkResponse != null && networkResponse.statusCode == HTTP_NOT_FOUND;
     }
 
     private static abstract class SingletonHolder {
